Searching on the language selection screen does not survive the activity being recreated, for example by a rotation or when the system kills and later restores the process. The typed text is lost, the search field collapses to its icon, and the whole list is shown again, so the user has to reopen the search and type everything a second time. An open search should come back open, with the same text and the list narrowed by it, and without the keyboard popping up by itself. A first launch should look as it does now.

The search on this screen has two halves: the SearchView in the options menu, which holds the text, and languageAdapter, which holds the narrowed list. The only link between them is the OnQueryTextListener, whose two methods pass the text straight to languageAdapter.filter and keep nothing. The activity itself therefore never knows which query is active.

That is harmless as long as the same activity instance lives. When Android recreates it, onCreate hands a list to the adapter again and onCreateOptionsMenu inflates a new SearchView, sets setIconifiedByDefault(true) and attaches the listener. Nothing in those steps refers to the earlier query, so the field starts collapsed and the adapter is not filtered until somebody types. The language list is long enough to deserve a search and a fast scroller, so losing the query is a real nuisance here.

Take a user who has typed "ger" and then rotates the device. Under the present lines, the new instance shows the search icon and the unfiltered list, and filter is not called at all. Under the new lines, onSaveInstanceState stores "ger" together with the fact that the field is open, the new onCreate calls filter("ger"), and the new SearchView is expanded with "ger" in it. The user can carry on where they stopped.

I want the activity to own the query, because it is the only object that sees both halves and also receives the saved state. The listener methods go through one small function that remembers the text and then filters, so the remembered text and the adapter cannot drift apart. The filter still receives exactly the value that the listener was given, including null. Only the remembered copy turns null into an empty string, which keeps the field non-null and simple to save.

An alternative is to read the text from the SearchView at the moment of saving. That needs a reference to a view that exists only after the menu has been created and that is replaced whenever the menu is built again. Plain fields avoid both problems. They also help when the menu is rebuilt without a recreation: the new SearchView can be filled from the fields, whereas today it would come up empty above a list that is still filtered.

Another alternative is to restore the text in onCreateOptionsMenu only, and let the listener filter the list as a side effect. I prefer to filter in onCreate, because the menu is normally created later, and the user could briefly see the full list before it shrinks. Filtering early probably also helps the RecyclerView return to its old scroll position, since that position was saved against the narrowed list. I call the filter after the data observer is registered and the item decoration is added, so that a change notification from the adapter also reaches the sticky headers.

Because the list is already filtered by then, putting the text back into the SearchView should not trigger another round. setQuery would call onQueryTextChange if a listener were present, so I restore the field before any listener is attached. The second argument of setQuery is false, which means that the text is placed but not submitted. Expanding the field requests focus and asks for the keyboard, so a clearFocus call follows. The user did not tap anything after the recreation, and a keyboard that covers half of the list would be unwelcome.

Whether the field is open needs its own flag, since the text cannot stand in for it. Suppose the user taps the icon, types nothing and rotates. The query is "" in that case, and from the text alone I could not distinguish this from a search that was never opened. With the flag, the field comes back open and empty, and no filter call is made, because an empty saved query is skipped. The flag is set in the search click listener and cleared in the close listener.

The close listener has to return false, since returning true would tell the SearchView not to collapse. SearchView also calls it only when the text is already empty. The first tap on the close button with text present clears the text, which arrives as an ordinary query change and resets the remembered query to an empty string. So a closed field never leaves an old query behind.

A first launch passes a null savedInstanceState, so the restore step is skipped, both fields keep their initial values, and the menu follows the same path as today with a collapsed field. The new members are private, and the existing public ones keep their names and types. ClickDispatcher and CallbackDispatcher both cast their target to LanguageSelectorActivity, and that cast is not affected. I leave requestCode as it is: it also starts at 0 in a recreated instance, but that concerns the level selector result and not the search.

One thing to check is the menu resource. The present code relies on setIconifiedByDefault for the collapsed look, so the item probably does not use the collapsible action view mode. If it did, the item itself would also have to be expanded. The comment above that call says that the field starts collapsed until tapped, which is no longer always true, so it has to mention the recreated case. The description at the top of the source should mention the surviving search as well.

A test should launch the activity, open the search, type "ger", call recreate on the scenario, and then assert that the field is expanded, that it shows "ger", and that the adapter's languages equal those from before the recreation. A second case should open the field without typing and expect it to be open and empty afterwards, with the full list. A third should type, clear the text, close the field and recreate, and expect the icon and the full list. It is also worth typing another letter after a recreation, to prove that the listener is attached to the restored field.

@@ -3,8 +3,8 @@
  * ids passed in the languageIds extra. onCreate builds the filtered list, hands it to the adapter,
  * and wires up sticky headers and a fast scroller. A custom layout manager shows the scroller only
  * when the list is longer than the screen. The search action in the menu sends every query change
- * to the adapter's filter. A single result launcher is shared by all level selector requests, and
- * requestCode tells them apart.
+ * to the adapter's filter, and an open search is kept when the activity is recreated. A single
+ * result launcher is shared by all level selector requests, and requestCode tells them apart.
  */
 package com.bratetra.alrovio.ui.languageselector
 
@@ -45,6 +45,18 @@
      * so that the shared launcher's callback can tell the results apart.
      */
     var requestCode = 0
+
+    /**
+     * The text the list is filtered by at the moment, empty when there is no filter. It is saved
+     * with the instance state, so that a recreated activity can filter its new adapter again.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search field is open. Kept apart from searchQuery, because the field can be open
+     * while its text is empty.
+     */
+    private var isSearchOpen = false
 
     /**
      * The first access inflates the layout and sets it as the content view; onCreate reads it
@@ -135,6 +147,10 @@
         val itemDecoration = StickyRecyclerHeadersDecoration(languageAdapter)
         languageAdapter.registerAdapterDataObserver(LanguageSelectorActivitySetUpRecyclerViewClosure2(itemDecoration))
         binding.recyclerView.addItemDecoration(itemDecoration)
+        // Null on a first launch. Done after the observer is registered, so that the sticky headers
+        // follow the filtered list too.
+        savedInstanceState?.let { restoreSearch(it) }
+
         // Called after the content view exists; toolbarHelper is used only after this.
         setToolbar(binding.toolbar)
 
@@ -157,26 +173,68 @@
         val menuItem = menu.findItem(R.id.menu_search)
 
         (menuItem.actionView as SearchView).apply {
-            // The search field starts collapsed to its icon until tapped.
+            // The search field starts collapsed to its icon until tapped, unless it was already
+            // open before the activity was recreated.
             setIconifiedByDefault(true)
+            // Runs before the listeners are set, so putting the text back does not filter the list
+            // a second time.
+            if (isSearchOpen) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding requests focus, which would bring up the keyboard without a tap.
+                clearFocus()
+            }
+            setOnSearchClickListener { isSearchOpen = true }
+            // Called only when the text is already empty; returning false lets the field collapse.
+            setOnCloseListener {
+                isSearchOpen = false
+                false
+            }
             // Every text change and submit filters the list.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks the event handled; a null query is passed to the adapter
                 // unchanged.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    languageAdapter.filter(query)
+                    applySearch(query)
                     return true
                 }
 
                 // Filters on every keystroke, so the list follows the typed text without a submit.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    languageAdapter.filter(newText)
+                    applySearch(newText)
                     return true
                 }
             })
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Filters the list and remembers the text. The adapter gets the query unchanged, even when it
+     * is null.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query.orEmpty()
+        languageAdapter.filter(query)
+    }
+
+    /**
+     * Narrows the list as it was before the activity was recreated. The search field itself is
+     * filled in onCreateOptionsMenu, because it does not exist yet here.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        isSearchOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+        val savedQuery = savedState.getString(STATE_SEARCH_QUERY)
+        if (!savedQuery.isNullOrEmpty()) {
+            applySearch(savedQuery)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -184,4 +242,9 @@
         finish()
         return true
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 }
